The video feed tests sometimes act on or read state that may no longer be what is on screen. The like-and-follow test taps follow on the row view it captured before the like, even though its own comment says the list may rebind row 0 after the like. The guest test accepts whichever dialog was shown last, not one the tap produced. The paging wait gives up silently after its frame budget. As a result, these tests can pass or fail for the wrong reason. Each tap and check should use what is shown at that moment, and a stalled wait should fail with a clear message.

The like-and-follow test reads row 0 once into `item` and taps its like button. That first tap is fine, because the view was just read. The comment before the like poll says row 0 is looked up again on each poll because the list may rebind it after the like. The next step ignores that warning and calls `item.findViewById(R.id.tv_attention).performClick()` on the view captured before the like. If the list has replaced or rebound that row, the tap lands on a detached view or on a holder that now belongs to another position. The wait that follows does look up `list.getChildAt(0)` fresh. So the test taps one view and watches another. That is a real inconsistency and the main thing to fix.

The follow step has a second gap. It never checks that the attention button was showing before the tap. The wait only checks that the button ends up `View.GONE`. If the row bound it as gone from the start, for example because the author already counted as followed, that wait proves nothing. Only the backend check would catch it. I want the test to assert `View.VISIBLE` on the current row's button, then tap that same button. I also want it to assert that row 0 still shows the liked video's nick, as `"@" + video.nick`. That ties the follow to `video.authorId`, which the backend check reads afterwards.

To keep the "look it up now" rule from being repeated by hand, I add a small helper that returns the list's first child. It fails with a plain message when the list has no row, rather than letting a null turn into an NPE further down. I use it wherever a test taps or reads row 0 outside a poll. I do not use it inside the `Backstage.until` lambdas. An assertion thrown inside a poll could interact badly with however `Backstage.until` handles failures, which I would still have to check. The polls already handle an empty list themselves with `list.getChildCount() > 0`, so they stay as they are.

The paging part runs a for loop for at most 200 frames. It advances the main looper 16 ms per frame and sleeps 5 ms of real time so background work can answer. It stops early once the scroll state is `SCROLL_STATE_IDLE` and `videoAdList` has at least 10 entries. If the budget runs out, the loop simply falls through. The first check after it is `list.getChildViewHolder(recommend.currentSnapView)`. If no view was ever snapped, that would probably throw from inside the RecyclerView lookup, and nothing in the failure would say that the scroll never settled.

Suppose the second page never arrives. Today the loop runs all 200 frames, 3.2 seconds of looper time. The test then fails on whatever comes first: a null snap view, or the size check reporting 5 where 10 was expected. With the new wait, the same case fails right after frame 200 with a message naming what it was waiting for. I also assert that `currentSnapView` is not null, which separates "no snap happened" from "snapped to the wrong row".

I move the frame loop into a helper that takes a frame budget, a description and a `BooleanSupplier` for the done condition. The done condition is the exact negation of today's loop guard: scroll state idle and list size at least 10. So the number of frames and the real sleeps between them stay as they are. The helper checks the condition before each frame and once more after the last one, then fails. A condition that becomes true on the final frame still passes, as it does today, because today's assertions also run after that frame.

I keep this separate from `Backstage.until`. The original author chose explicit `idleFor` frames for the scroll, probably because the smooth scroll and snap need the animation clock to move, not just queued work to drain. I should not assume `Backstage.until` does that. `BooleanSupplier` comes from `java.util.function`, which needs one import. `Duration` stays in use inside the helper.

The guest test takes `ShadowDialog.getLatestDialog()` after the tap and asserts that it is showing and holds `R.id.ib_wx_login_btn`. That call returns the most recent dialog shown at any point in the test, not necessarily one the tap created. If the tap showed nothing, the result is either null, which fails with an NPE on `isShowing()`, or an older dialog from hosting. If that older dialog were still up and were itself a login dialog, the test would pass without the like tap doing anything.

To fix that, I read the latest dialog once before the tap. After the tap I assert that a dialog exists, with a message, and that it is not the same instance as the one before. When nothing was shown before, the earlier value is null, and the not-same check passes for any real dialog. The tap and the like-count read before it go through the first-row helper. The closing check that the count is unchanged already reads row 0 fresh, so I leave it alone.

The offline test ends by waiting until the first row shows some nick and the two views have swapped back. It never checks that what loaded is the backend's first page. I add two checks modelled on the first test. `videoAdList` should hold 5 entries, the size the first test already pins for the first page. The first row should show `"@"` plus the nick of the backend video whose id matches `videoAdList.get(0)`. That makes the "loads the first page" comment a checked fact rather than an inference from a non-empty nick. It also means a stray double load from the tap, which would grow the list past 5, now fails the test.

The first test reads `View item = list.getChildAt(0)` straight after `host()`, which has just waited for that row. Switching it to the helper changes nothing when the row is there, and gives a clearer message if it ever is not. I keep that as a one-line change so every test reads the first row the same way.

No check is loosened. The like poll, the backend like and follow assertions, the six paging assertions and the dialog's login-button check all remain. Some are now reached with a better-grounded setup. The `user` lookup through `backend.state.users.values().iterator().next()` also stays. It probably works because the tourist login creates the only user, and changing it is not part of this fix.

On imports, the changes need `assertNotSame` and `fail` from JUnit's `Assert`, in the same static-import style the file already uses, plus `BooleanSupplier`. Everything else the new lines call is already called in the file in the same way: `shadowOf(Looper.getMainLooper()).idleFor`, `Thread.sleep`, `ShadowDialog.getLatestDialog`, `backend.state.videos.video` and `text`.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.util.AccountManager;
 import backend.Backend;
@@ -119,12 +122,37 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * The row the list shows first right now. Rows may be rebound or replaced after a tap, so
+     * tests look it up again before each tap or read rather than holding on to an earlier view.
+     */
+    private View first() {
+        View row = list.getChildAt(0);
+        assertNotNull("the list shows no row", row);
+        return row;
+    }
+
+    /**
+     * Advances the main looper one 16 ms frame at a time, with a short real sleep so work off the
+     * main thread can answer, until done holds. Fails naming what was awaited if it still does not
+     * hold after the given number of frames, rather than letting the checks that follow trip over
+     * a half-finished scroll.
+     */
+    private static void frames(int budget, String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < budget; i++) {
+            if (done.getAsBoolean()) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(5);
+        }
+        if (!done.getAsBoolean()) fail("still waiting after " + budget + " frames for " + what);
+    }
+
     @Test
     public void showsTheBackendsVideos() throws Exception {
         host();
         // The first page holds five entries.
         assertEquals(5, recommend.videoAdList.size());
-        View item = list.getChildAt(0);
+        View item = first();
         // Looks up the row's video in the backend by its id to compare fields; the nick is shown
         // with an @ prefix, and the counts as plain numbers.
         VideoRoutes.Video video = backend.state.videos.video(recommend.videoAdList.get(0).smallVideoEntity.get_id());
@@ -153,19 +181,22 @@
         assertEquals(likes + 1, video.likeCount);
         assertTrue(backend.state.videos.likes(user.yid).contains(video.id));
 
-        // Following hides the attention button and records the author under the user.
-        item.findViewById(R.id.tv_attention).performClick();
+        // Following hides the attention button and records the author under the user. The list may
+        // have rebound row 0 after the like, so the tap goes to the row shown now, which must still
+        // be the liked video, and its button must be showing before the tap for its hiding to count.
+        assertEquals("@" + video.nick, text(first(), R.id.user_nick_name));
+        View attention = first().findViewById(R.id.tv_attention);
+        assertEquals(View.VISIBLE, attention.getVisibility());
+        attention.performClick();
         Backstage.until(() -> list.getChildAt(0).findViewById(R.id.tv_attention).getVisibility() == View.GONE);
         assertTrue(backend.state.videos.follows(user.yid).contains(video.authorId));
 
         list.smoothScrollToPosition(1);
-        // Advances the looper up to 200 frames of 16 ms each, with a short real sleep so work off
-        // the main thread can answer. It stops once the scroll settles and a second page has grown
-        // the list to 10.
-        for (int i = 0; i < 200 && (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recommend.videoAdList.size() < 10); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(5);
-        }
+        // Waits up to 200 frames for the scroll to settle and a second page to grow the list to 10,
+        // failing by name if either does not happen.
+        frames(200, "the scroll to settle with 10 videos loaded",
+                () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && recommend.videoAdList.size() >= 10);
+        assertNotNull("no view was snapped", recommend.currentSnapView);
         // The snapped view is at position 1 and shows the second video; the current player plays
         // that video from the first of its urls, on a loop.
         assertEquals(1, list.getChildViewHolder(recommend.currentSnapView).getLayoutPosition());
@@ -180,10 +211,15 @@
     @Test
     public void aGuestWhoTapsLikeGetsTheLoginDialog() throws Exception {
         host();
+        // Any dialog shown while hosting is kept, so the one checked below must be a new one that
+        // the tap showed.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The like count is kept to show that the tap changes nothing.
-        String likes = text(list.getChildAt(0), R.id.tv_like_count);
-        list.getChildAt(0).findViewById(R.id.layout_like).performClick();
+        String likes = text(first(), R.id.tv_like_count);
+        first().findViewById(R.id.layout_like).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.ib_wx_login_btn));
         // The dialog's rules text has a blanked colour (Color.parseColor("")) that throws when drawn.
@@ -215,5 +251,10 @@
         Backstage.until(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.user_nick_name).length() > 0);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        // What loaded is the backend's first page, once: five entries, the first row showing the
+        // nick of the backend's video with that entry's id.
+        assertEquals(5, recommend.videoAdList.size());
+        VideoRoutes.Video video = backend.state.videos.video(recommend.videoAdList.get(0).smallVideoEntity.get_id());
+        assertEquals("@" + video.nick, text(first(), R.id.user_nick_name));
     }
 }
